Searching the object browser tree does nothing useful at node level. The node's search entry point evaluates three matches and throws every result away. It also reads its arguments backwards, treating the node's own text as the pattern. A node without a short description throws instead of answering, and a description with regex punctuation can throw a syntax error. The found-pattern class is an empty stub. Searching should find the text, ignoring case, in a node's name, short description and long description. Each hit should be reported into the result list with enough context to recognise it.

Today `find(String searchFor, ListModel model)` calls `searchFor.matches(comment)`, `searchFor.matches(longDescription)` and `searchFor.matches(getName())`. It ignores all three booleans and never touches `model`, so nobody learns anything from a search. The argument order is also inverted. `String.matches` compiles its argument as a regular expression, so the node's comment becomes the pattern and the user's text becomes the subject. The result is true only when the user's whole input happens to fit the description read as a regex, which is not what a search means.

That inversion brings two failures. `comment` is null until `setDescription` is called, and `longDescription` is null for nodes built with the one-argument constructor. `matches(null)` ends in `Pattern.compile(null)`, which throws NullPointerException. A description with an unbalanced parenthesis or a stray bracket, such as a column text "flux (nanomaggies", is handed to the regex compiler and throws PatternSyntaxException. So the method either does nothing or crashes.

The second half of the gap is `FoundTextPattern`. It implements `FoundPattern`, but `value()` returns null and `setSelected()` is empty. The interface clearly exists so a search can hand back hit objects that a list shows and a user picks. The stub suggests nothing ever produced them.

I want the search to be literal and case-insensitive. A user typing "photo" into an object browser means the letters, not a regex. Keeping `matches` with the arguments swapped would turn every "(" or "." the user types into regex syntax and bring the exception back on the other side. Lower-casing both strings and using `indexOf` is the other obvious route. I avoid it because the offsets found in a lower-cased copy need not line up with the original for every character. `String.regionMatches(true, start, searchFor, 0, length)` compares in place, so the offsets stay true positions in the original text.

The three fields are scanned in a fixed order: name, short description, long description. Within a field the scan moves forward. After a hit it resumes just past the match, so hits do not overlap. After a miss it advances one character. The loop condition is `start + length <= text.length()`, so it never runs a comparison past the end. A null field is skipped rather than dereferenced. A null or empty `searchFor` returns at once. An empty needle would otherwise match at every position, or loop forever with a zero-length step.

The signature stays `find(String, ListModel)`. `ListModel` has no way to add elements. So the hits are gathered in a `Vector` and appended in order when the model is a `DefaultListModel`. Other list models are left alone. I considered returning the count or the vector, but that changes a public method signature. That matters for the next point.

The node is Serializable, and loaded nodes are written to and read back from cache files. The class declares no serialVersionUID, so the default one is computed from its class modifiers, interfaces, non-private constructors and methods, and all but private static and private transient fields. Adding a public method, changing a return type, or letting the inner class touch private outer members would change that value. Cache files written before would then probably fail to deserialize. So NewTreeNode itself gains only one private helper, `collectMatches`. The rewritten `find` keeps its signature, and no field is added to the node.

Everything new lives in `FoundTextPattern`. That also keeps the stored format unchanged, because no node field refers to a pattern. The inner class gets three field codes as compile-time constants, `NAME`, `DESCRIPTION` and `LONG_DESCRIPTION`, which a non-static inner class may declare. It also holds the match offset and length, and a selected flag. Its constructor is package-private. It reads the node only through the public getters `getName()`, `getDescription()` and `getLongDescription()`, qualified with `NewTreeNode.this`. That way the compiler needs no synthetic accessors on the outer class.

`value()` is what a result list should show. For a name hit it is just the node name. For a description hit it is the node name, a colon, and the matched text with up to `CONTEXT` (20) characters on each side. It adds "..." where it cut text off, and turns line breaks into spaces so a single list row stays readable. `toString()` returns `value()`, because a JList backed by a `DefaultListModel` renders its elements through `toString`. Without it the list would show class names.

The field text is read again when `value()` runs, not copied at search time. That keeps hits small, but the text can change in between: `loadInfo` can replace "Long Description HERE" with the fetched text, and `setLongDescription` exists too. So `value()` checks that the stored range still fits the current text. If it does not, it falls back to the node name instead of throwing from `substring`. `getNode()`, `getField()`, `getStart()` and `getLength()` let a caller reach the node and highlight the exact range. `setSelected()` now records the choice, and `isSelected()` reports it, instead of dropping it.

Take a node built with the five-argument constructor and named "PhotoObjAll", with description "The full photometric catalog", and search for "photo". Today the first call is `"photo".matches("The full photometric catalog")`, which is false, and the result is discarded. Then `"photo".matches("Long Description HERE")` is false, and `"photo".matches("PhotoObjAll")` is false as well, since matching is whole-string and case-sensitive. The model stays empty. With the new code the name gives a hit at offset 0, length 5. The description gives a hit at offset 9, after "The full ". The placeholder long description gives none. A `DefaultListModel` gets two entries, shown as "PhotoObjAll" and "PhotoObjAll: The full photometric catalog". The 28-character description fits entirely inside the 20-character context on each side, so no ellipsis appears.

A node made with the one-argument constructor, whose comment was never set, today dies with NullPointerException on the first `matches` call. Now its null description and null long description are skipped and only its name is searched. A search for "a" in a description "banana" gives hits at offsets 1, 3 and 5. The search "ana" in the same text gives only offset 1, because the scan resumes at 4 after the first hit and finds nothing from there.

A test should pin these down: case-insensitive hits with exact offsets in the original text; the field order; non-overlapping repeats; null fields and an empty search text not throwing; regex characters in both description and search text being treated literally; and a non-DefaultListModel left unchanged. It should also cover `value()` with the ellipsis on a long description and the fallback after the description is replaced. A last check should read a node serialized before the change, to confirm the computed serial version is unchanged. I also extend the class header comment so it mentions the search.

@@ -4,7 +4,8 @@
  * own leaf flag to decide whether selecting it loads table details. loadInfo fetches the long
  * description and enum values through Qrytoxmlparser and wraps them, with the column data, in an
  * InfoTableModel kept on the node. The node is Serializable, so a loaded node can be written to a
- * cache file and read back.
+ * cache file and read back. find looks for a text, ignoring case, in the node's name, short
+ * description and long description and reports every hit as a FoundTextPattern.
  */
 package edu.jhu.pha.sdss.antriksh.gui;
 
@@ -18,6 +19,7 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.DefaultListModel;
 import javax.swing.ListModel;
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -50,10 +52,26 @@
         }
     }
 
+    /**
+     * Looks for searchFor as plain text, ignoring case, in the node's name, short description and
+     * long description, in that order. Every occurrence becomes a FoundTextPattern that is
+     * appended to model when it is a DefaultListModel; other list models are left untouched.
+     * A null or empty searchFor finds nothing.
+     */
     public void find(String searchFor, ListModel model) {
-        searchFor.matches(comment);
-        searchFor.matches(longDescription);
-        searchFor.matches(getName());
+        if (searchFor == null || searchFor.length() == 0) {
+            return;
+        }
+        Vector found = new Vector();
+        collectMatches(FoundTextPattern.NAME, getName(), searchFor, found);
+        collectMatches(FoundTextPattern.DESCRIPTION, comment, searchFor, found);
+        collectMatches(FoundTextPattern.LONG_DESCRIPTION, longDescription, searchFor, found);
+        if (model instanceof DefaultListModel) {
+            DefaultListModel list = (DefaultListModel) model;
+            for (int i = 0; i < found.size(); i++) {
+                list.addElement(found.get(i));
+            }
+        }
     }
 
     public synchronized void loadInfo() {
@@ -111,10 +129,87 @@
         }
     }
         
+    /**
+     * One occurrence of a search text inside this node: the field it was found in, its offset in
+     * that field's text and its length. value() gives the match with some surrounding context.
+     */
     public class FoundTextPattern implements FoundPattern {
-        public String value() {return null;}
+        public static final int NAME = 0;
+        public static final int DESCRIPTION = 1;
+        public static final int LONG_DESCRIPTION = 2;
+        /** characters of context shown on each side of the match */
+        static final int CONTEXT = 20;
+
+        private final int field;
+        private final int start;
+        private final int length;
+        private boolean selected;
+
+        FoundTextPattern(int field, int start, int length) {
+            this.field = field;
+            this.start = start;
+            this.length = length;
+            this.selected = false;
+        }
+
+        public NewTreeNode getNode() {
+            return NewTreeNode.this;
+        }
+
+        public int getField() {
+            return field;
+        }
+
+        public int getStart() {
+            return start;
+        }
+
+        public int getLength() {
+            return length;
+        }
+
+        /** the current text of the field the match lies in */
+        public String getFieldText() {
+            switch (field) {
+            case NAME:
+                return NewTreeNode.this.getName();
+            case DESCRIPTION:
+                return NewTreeNode.this.getDescription();
+            default:
+                return NewTreeNode.this.getLongDescription();
+            }
+        }
+
+        public String value() {
+            String name = NewTreeNode.this.getName();
+            String text = getFieldText();
+            // The field may have changed since the search, e.g. after loadInfo replaced the long
+            // description; then only the node name is shown.
+            if (field == NAME || text == null || start + length > text.length()) {
+                return name;
+            }
+            int from = Math.max(0, start - CONTEXT);
+            int to = Math.min(text.length(), start + length + CONTEXT);
+            String snippet = text.substring(from, to).replace('\n', ' ').replace('\r', ' ').trim();
+            if (from > 0) {
+                snippet = "..." + snippet;
+            }
+            if (to < text.length()) {
+                snippet = snippet + "...";
+            }
+            return name + ": " + snippet;
+        }
+
         public void setSelected() {
-            
+            selected = true;
+        }
+
+        public boolean isSelected() {
+            return selected;
+        }
+
+        public String toString() {
+            return value();
         }
     }
 
@@ -126,6 +221,26 @@
         new_text = text.substring(1,text.length()-1);
         new_text = "    " + new_text;
         return new_text;
+    }
+
+    /**
+     * Adds a FoundTextPattern to found for every non-overlapping, case-insensitive occurrence of
+     * searchFor in text; a null text has no occurrences.
+     */
+    private void collectMatches(int field, String text, String searchFor, Vector found) {
+        if (text == null) {
+            return;
+        }
+        int length = searchFor.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, searchFor, 0, length)) {
+                found.add(new FoundTextPattern(field, start, length));
+                start += length;
+            } else {
+                start++;
+            }
+        }
     }
 
 
